The chat's camera button always offers "Take Photo" and "Choose from Gallery", even on a device that has no camera at all. Picking the first entry there can start location updates and a camera permission request for a photo that can never be taken.

The button should offer only the photo sources the device supports. Where the gallery is the only one left, a tap should open it straight away instead of showing a dialog with nothing to choose. On devices with a camera, the dialog must keep its two entries, their wording and their order.

Today a tap builds a list dialog from two fixed strings and branches on the index: position 0 calls takePhoto, and anything else calls fragment.openGallery. Nothing on that route asks whether the device has a camera. The dialog promises something about the hardware that the code never checks.

The cost is more than a useless entry. takePhoto begins by calling requestLocationUpdates when LocationUpdatesService.RUNNING is false, because the editor stamps the picture with a location. According to the file's own description, the permission check follows, and once the permission is granted the capture intent is launched and a "Pictures Taken" event may be recorded. On a device without a camera, that means location work and a permission prompt for nothing, and possibly an analytics entry for a picture that does not exist.

The smallest remedy would be a guard at the top of takePhoto that returns when there is no camera. I don't want that, because the user would still see "Take Photo", pick it and get silence. The decision belongs before the dialog is built, so that an impossible choice is never offered. Once takePhoto can't be reached on such a device, its side effects go away without any change to its body.

Making the list variable breaks the branch on position. If I merely dropped the first string, "Choose from Gallery" would move to index 0, and the existing comparison would send that tap to the camera. So label and action have to be tied together by something other than a number. A small private enum, PhotoSource, does this: each entry carries its label and the system feature it needs, and the dialog callback looks up the chosen entry in the same filtered list that supplied the labels. I nest it in the listener because nothing else needs it and the name can't clash with one elsewhere in the package.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY. FEATURE_CAMERA stands for a back-facing camera only, so it would take the entry away from tablets or laptops that have just a front camera, and those can take a chat photo today. The gallery entry has no required feature, so it always passes the filter and the list can never be empty. This check says nothing about whether a camera app is installed or whether a policy has disabled the camera; those are separate conditions, and I leave them as they are.

When only one source remains, I open it directly. A dialog with a single row would be consistent in form, but it asks a question with one answer and costs an extra tap. The condition is written on the size of the list, not on the gallery by name, so it states the actual reason: there is nothing to choose. The visible difference is that on a camera-less device the button goes straight to the gallery, and that is the behaviour being asked for.

Two cases show the effect. On a phone that reports a camera, the filter keeps CAMERA and GALLERY in declaration order, the labels are "Take Photo" and "Choose from Gallery", index 0 resolves to takePhoto and index 1 to openGallery, exactly as now. On a device that reports none, the present code shows both rows, and index 0 enters takePhoto, which requests location updates if RUNNING is false. With the change the list holds only GALLERY, its size is 1, openGallery is called at once, and neither the dialog nor takePhoto is involved.

The order of the enum entries now determines the order of the rows, so I say so in its comment; otherwise someone could sort them and rearrange the dialog without noticing. The description at the top of the file and the class comment both speak of a choice between camera and gallery as if it always existed, so they need to mention the device without a camera as well. The early return for a fragment without an activity stays ahead of the new code, which needs the activity to reach the package manager.

A test should pin down both kinds of device. With the camera feature reported, it should check the two labels in order and that each row leads to its own action. With the feature absent, it should check that no dialog appears, that openGallery is called once and that no location updates are requested. It still has to be checked whether the manifest marks the camera as optional; if it is required, stores probably hide the app from such devices, and the change then matters mainly for installs made outside a store.

@@ -1,5 +1,6 @@
 /*
- * Handles the chat's camera button by offering a camera or gallery choice in a list dialog. The
+ * Handles the chat's camera button by offering a camera or gallery choice in a list dialog. On a
+ * device that reports no camera there is no choice to offer, and the gallery opens directly. The
  * camera path first starts location updates if the service is not running, then checks the camera
  * permission. Only with the permission granted does it launch the capture intent and record a
  * "Pictures Taken" analytics event with the project, organization and user values read from
@@ -32,22 +33,35 @@
  * The chat's camera button: the user picks a new photo from the camera, which then goes through the
  * photo editor, or one from the gallery, which is sent as it is. Without the camera permission,
  * MainActivity asks for it and its "allowedCamera" broadcast starts the camera.
+ *
+ * The dialog lists only the sources in [PhotoSource] that the device supports. When a single one is
+ * left, the tap opens it without a dialog.
  */
 internal class ChatCameraClickListener(private val fragment: ChatFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         // If the fragment has no activity, the tap does nothing. A host that is not MainActivity
         // throws on the cast.
         val activity = fragment.activity as MainActivity? ?: return
+        val sources = PhotoSource.values().filter { it.isSupportedBy(activity) }
+        // A single source leaves nothing to choose, so it opens without a dialog.
+        if (sources.size == 1) {
+            openSource(sources.first(), activity)
+            return
+        }
         AlertDialog.Builder(activity)
-            .setItems(arrayOf("Take Photo", "Choose from Gallery")) { _, which ->
-                if (which == 0) {
-                    takePhoto(activity)
-                } else {
-                    fragment.openGallery()
-                }
+            .setItems(sources.map { it.label }.toTypedArray()) { _, which ->
+                // The rows come from the same list, so the position always matches the label.
+                openSource(sources[which], activity)
             }
             .create()
             .show()
+    }
+
+    private fun openSource(source: PhotoSource, activity: MainActivity) {
+        when (source) {
+            PhotoSource.CAMERA -> takePhoto(activity)
+            PhotoSource.GALLERY -> fragment.openGallery()
+        }
     }
 
     private fun takePhoto(activity: MainActivity) {
@@ -82,4 +96,18 @@
             )
         }
     }
+
+    /**
+     * The places a chat photo can come from. The dialog lists them in the order declared here.
+     */
+    private enum class PhotoSource(val label: String, private val requiredFeature: String?) {
+        // Any camera will do: front, back or external.
+        CAMERA("Take Photo", PackageManager.FEATURE_CAMERA_ANY),
+
+        // The gallery needs no hardware, so there is always at least one source.
+        GALLERY("Choose from Gallery", null);
+
+        fun isSupportedBy(activity: MainActivity): Boolean =
+            requiredFeature == null || activity.packageManager.hasSystemFeature(requiredFeature)
+    }
 }
